The popup decides which first choice group to show from the category id in two separate places. The constructor does it for the initial view and the reset listener does it again, with the same switch over ids 5, 6 and 7 copied in both. The reset path also reads the saved config twice and has an if/else whose two branches make the same call. Adding or changing a category means editing both copies and keeping them in step. The popup should behave exactly as it does now, with one shared definition of the starting group per category.

The constructor and the reset listener both build the starting group list. In the constructor, a switch on fenleiid adds the Lingxuan first entity for 7, the Shenkao entity for 6 and the first Shenkao entity for 5, and leaves the list empty for any other id. The reset listener clears groups and then runs a character-for-character copy of that switch, keyed on AppConfig.getIntance().getUserConfig().fenlei_id instead of the local id. Nothing forces the two copies to agree. A new category, or a change to which entity a category starts with, has to be made twice, and it is easy to update one and forget the other.

The reset listener also repeats itself inside. It reads fenlei_id from the saved config a second time for the id-6 check. Both branches of that if/else call odv.setBeginGroups(groups, true), and the id-6 branch then adds the time group at index 1. The shared call can come out of the branch, leaving a single extra step for id 6.

My plan is a private helper that takes a category id, clears groups and adds the matching first entity. The switch moves into it unchanged. The constructor calls it with fenleiid and the reset listener calls it with the id it reads from the saved config. The clear belongs inside the helper because reset needs it. In the constructor groups has only just been created as an empty ArrayList, so clearing it there does nothing. The helper adds to the shared field instead of returning an entity. Both callers go on to pass that same list to setBeginGroups, and reset also passes it to odv.reset, so filling the field keeps those calls exactly as they are.

I am deliberately not merging the code that follows the switch. For id 6 the constructor uses the three-argument setBeginGroups(groups, true, 1), while reset uses the two-argument overload. I do not know what that extra argument changes inside OrderlyView, and folding both paths into one sequence would probably change either the first display or the reset result. The two sources of the id also stay separate: the constructor uses mUserEntity.fenlei_id and reset uses the saved config. For the book-city filter path the entity passed in may differ from the saved config, so that difference has to survive.

In reset I read the saved id once into a local, pass it to the helper and use it for the id-6 check. Before, getUserConfig() was called twice within one click. It is probably a plain getter, and nothing runs between the two reads that would change the saved config, so both reads see the same value.

Take a reset with a saved fenlei_id of 6. Today the list is cleared, the Shenkao entity is added, setBeginGroups(groups, true) runs, the time group that includes earlier years goes to index 1, and reset(groups, true, 1) runs. Afterwards the helper clears the list and adds the same Shenkao entity, then the same setBeginGroups call, the same replaceOrAddEntity(1, …) and the same reset call run in the same order. For a saved id of 3, both versions leave groups empty, call setBeginGroups(groups, true) and then reset. In the constructor with fenleiid 5, both versions put the first Shenkao entity in the list and take the two-argument setBeginGroups branch. The cascade listener for 5 was installed earlier and does not change.

Two comments need care. The constructor comment saying ids other than 5, 6 and 7 get no first group is still true, because the helper's default case adds nothing. The groups field comment says the reset listener clears and refills the list, but after the change both users do that through the helper, so I reword it. The reset comment about reading fenlei_id from AppConfig rather than mUserEntity stays, next to the new local.

A test with a stubbed OrderlyView and AppConfig should pin down, for each id 5, 6, 7 and one unknown id, the contents of groups passed to setBeginGroups in both the constructor and reset. It should also check that only id 6 triggers replaceOrAddEntity at index 1, and that the constructor still uses the three-argument overload for that id.

@@ -96,50 +96,22 @@
 
             @Override
             public void onClick(View v) {
-                groups.clear();
                 // Reset reads fenlei_id from the saved user config through AppConfig rather than
                 // from mUserEntity.
-                switch (AppConfig.getIntance().getUserConfig().fenlei_id) {
-                    case 7:
-                        groups.add(DataTest.getFirstEntityLingxuan(true));
-                        break;
-                    case 6:
-                        groups.add(DataTest.getShenkaoEntity(true));
-                        break;
-                    case 5:
-                        groups.add(DataTest.getFirstEntityShenkao(true));
-                        break;
-
-                    default:
-                        break;
-                }
+                int resetId = AppConfig.getIntance().getUserConfig().fenlei_id;
+                fillFirstGroup(resetId);
                 // For id 6 a time group is placed at index 1 after the starting groups are set,
                 // which gives two levels. Other ids keep only the first group.
-                if (AppConfig.getIntance().getUserConfig().fenlei_id == 6) {
-                    odv.setBeginGroups(groups, true);
+                odv.setBeginGroups(groups, true);
+                if (resetId == 6) {
                     odv.replaceOrAddEntity(1, DataTest.getTimeEntityContainsEalyer(true));
-                } else {
-                    odv.setBeginGroups(groups, true);
                 }
                 // groups was cleared and refilled just above, so reset receives the same
                 // one-element list that was handed to setBeginGroups.
                 odv.reset(groups, true, 1);
             }
         });
-        switch (fenleiid) {
-            case 7:
-                groups.add(DataTest.getFirstEntityLingxuan(true));
-                break;
-            case 6:
-                groups.add(DataTest.getShenkaoEntity(true));
-                break;
-            case 5:
-                groups.add(DataTest.getFirstEntityShenkao(true));
-                break;
-
-            default:
-                break;
-        }
+        fillFirstGroup(fenleiid);
         if (fenleiid == 6) {
             // For id 6 the three-argument overload is used, and the time group is then placed at
             // index 1.
@@ -147,6 +119,28 @@
             odv.replaceOrAddEntity(1, DataTest.getTimeEntityContainsEalyer(true));
         } else {
             odv.setBeginGroups(groups, true);
+        }
+    }
+
+    /**
+     * Clears groups and adds the first group for the given category id; ids other than 5, 6 and 7
+     * leave it empty.
+     */
+    private void fillFirstGroup(int fenleiid) {
+        groups.clear();
+        switch (fenleiid) {
+            case 7:
+                groups.add(DataTest.getFirstEntityLingxuan(true));
+                break;
+            case 6:
+                groups.add(DataTest.getShenkaoEntity(true));
+                break;
+            case 5:
+                groups.add(DataTest.getFirstEntityShenkao(true));
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -340,8 +334,8 @@
      */
     private OrderlyView odv;
     /**
-     * Starting group list shared by the constructor and the reset listener, which clears and
-     * refills it.
+     * Starting group list shared by the constructor and the reset listener; both clear and refill
+     * it through fillFirstGroup.
      */
     private List<ChooseItemEntity> groups;
     private UserEntity mUserEntity;
